OrderQueryMapper chooses its mapping by a bare number from 0 upward. Nothing at a call site says what 16 or 27 means, and the class does not say which argument type goes with which number, although a mismatch ends in a ClassCastException. Several numbers are word-for-word repeats of others, so a correction to one can easily miss its twin. Give every mapping a readable name that callers can use, make the expected argument clear, and keep each mapping in one place. Callers that pass plain numbers must keep getting exactly the results and exceptions they get today.

The class is a function object whose `kind` picks a branch of one `when`, and every branch label is a bare integer. The comments beside the branches carry the meaning, for example that kinds 15 and 26 give the package type id as text. That meaning stops at the class boundary: someone who reads `OrderQueryMapper(27)` elsewhere has to open the class, find the label and read its comment before they know that it yields the fragile flag.

The cost is more than readability, because most branches cast their argument. Kind 17 needs a `DraftField`, while its neighbours 16 and 18 need a `PackageDraft`. If a caller is off by one, the code still compiles, since `invoke` takes `Any?`, and it fails only when the cast runs. The header comment warns about this, but it does not say which type belongs to which number.

Repetition is the second problem. The branches for 11 and 12 have the same body, and so do the pairs 15 and 26, 16 and 27, and 17 and 28. Kind 18 and the `else` branch both return the trimmed width. If someone changes the `"2"` fallback in branch 15 and does not notice branch 26, two callers that should agree start to send different values.

This matters in practice. ParcelRequestBody fills its form fields from these mappings and uses both members of several pairs: 15 and 26 for `package_id`, 16 and 27 for `fragile`, 17 and 28 for `advert_id`. It also passes 29 for `width`, and 29 has no label at all. That call works only because the `else` branch happens to return the trimmed width, so 29 is a real kind that looks like an accident.

I add named constants in a companion object, one for each number from 0 to 29, and use them as the branch labels. They are `const val`, so Java callers can reach them as static fields of the class, and the secondary constructor can pass `READ_CACHED_PACKAGES` in its `this(...)` call without needing an instance. I group the constants by the argument they expect, with a short comment above each group, so the pairing of kind and type can be read in one place.

An enum would be the stricter choice, because it would make an unknown kind impossible. However, the primary constructor takes an `Int` and `kind` is a public `Int` property, and existing Java code calls the constructor with literals. An enum would either break those calls or need a second constructor that translates numbers, which brings the bare numbers back. Splitting the class into one function per mapping has the same drawback on a larger scale. Constants let callers move to the names one at a time.

For the repeated numbers I keep both values and give the second one the suffix `_ALIAS`. I cannot drop 12 or 26 to 29, because callers may pass them, and at least 26 to 29 are passed today. With a label such as `PARENT_IF_START, PARENT_IF_START_ALIAS` the two numbers share one body, so a later correction reaches both. The companion comment states that an alias maps exactly like the kind it is named after.

The mappings over a package draft form a natural unit, so I move them into a private function, `packageText`, which takes a `PackageDraft`. The cast then happens once, at the call in the outer `else`, instead of once per branch. `ADVERT_ID` and its alias stay in the outer `when`, because they cast to `DraftField` and would fail if they reached the draft cast. That separation is the part to watch, because 17 and 28 sit in the middle of the draft numbers.

The fallback needs care. Today any number without a label, such as 30 or -1, returns the trimmed width. It is tempting to throw for an unknown kind now that the known ones have names, but that would change a result that some caller may depend on. The inner `else` therefore still returns `draft.width.trim()`, and its comment says that `PACKAGE_WIDTH`, `PACKAGE_WIDTH_ALIAS` and every unnamed kind end there.

Take a draft whose `packageType` is null and whose width is `" 12 "`. Under the present lines kind 26 reaches its own branch, the safe calls give null and the result is `"2"`; kind 29 reaches `else` and gives `"12"`. Under the new lines kind 26 falls to the outer `else`, the draft is cast, and the shared type id branch in `packageText` gives `"2"`. Kind 29 takes the same route to the inner `else` and gives `"12"`.

Failures also stay as they are. If a `DraftField` is passed with kind 29, the cast to `PackageDraft` throws a ClassCastException today, and it throws the same exception from the outer `else` afterwards. For the navigation pair, a destination with id 5 under a parent whose `startDestinationId` is 5 yields the parent for both 11 and 12, and a destination with id 7 yields null, before and after. The condition in that branch is unchanged.

I also place related branches next to each other: the two models built from a saved state handle, the two 700 ms fades, and the two id lookups. The labels are distinct constants, so the order of branches in the `when` cannot affect which one is chosen. The gain is that a comment about a pair now stands directly above that pair. Kind 4 receives only a name, `NULL_TRANSITION`, because its branch ends in null for every entry that passes its casts, and I leave those casts alone.

Some comments must move with the code. The header says that kinds above 28 fall through to the trimmed width, which would mislead once 29 has a name, so it now points to the companion object and describes the fallback in terms of unnamed kinds. The constructor comment and the comment on the delete branch refer to kind numbers as well, and both are reworded. The values themselves must never be renumbered, and the companion comment says so, since callers may still hold the literals.

A test should pin the numbers first: each constant equals the integer it replaces, because a slip there would silently redirect a caller. It should then build the mapper with the literals 15 and 26, 16 and 27, 17 and 28, 18 and 29, and 11 and 12, and check that each pair agrees on the same input. Two more cases are worth having: a draft without a package type gives `"2"`, and kind 30 gives the trimmed width. The draft cases need only a plain object, so they can probably run without a device.

@@ -3,7 +3,8 @@
  * cached order package table over a SQLite connection, building view models from saved state, fade
  * transitions, navigation lookups, province and city names, and text values taken from a package
  * draft. Each branch casts its argument, so a caller must pair each kind with an argument of the
- * matching type or get a ClassCastException. Kinds above 28 fall through to the trimmed width.
+ * matching type or get a ClassCastException. The companion object names the kinds and groups them
+ * by argument type; a kind without a name falls through to the trimmed width.
  */
 package app.orders
 
@@ -34,14 +35,14 @@
 class OrderQueryMapper(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Ignores the DAO and fixes kind 1, the table read.
+     * Ignores the DAO and fixes the kind to [READ_CACHED_PACKAGES], the table read.
      */
-    constructor(dao: ordercache.CachedOrderPackageDaoImpl) : this(1)
+    constructor(dao: ordercache.CachedOrderPackageDaoImpl) : this(READ_CACHED_PACKAGES)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 deletes every row of the cache table; the statement is closed in finally
+            CLEAR_CACHED_PACKAGES -> {
+                // Deletes every row of the cache table; the statement is closed in finally
                 // even if stepping throws.
                 val statement = (o as DbConnection).prepare("DELETE FROM cached_order_packages")
                 try {
@@ -51,7 +52,7 @@
                 }
                 Unit
             }
-            1 -> {
+            READ_CACHED_PACKAGES -> {
                 val statement = (o as DbConnection).prepare("SELECT * FROM cached_order_packages")
                 try {
                     // Column indexes are resolved by name once before the loop, so a missing
@@ -108,12 +109,13 @@
                     statement.close()
                 }
             }
-            // Kinds 2 and 10 build their models from a SavedStateHandle created from the creation
-            // extras.
-            2 -> EntryModel((o as CreationInput).createSavedStateHandle())
-            // Kinds 3 and 5 form a matching pair of 700 ms fade in and fade out transitions.
-            3 -> fadeIn(tween(700))
-            4 -> {
+            // Both models are built from a SavedStateHandle created from the creation extras.
+            ENTRY_MODEL -> EntryModel((o as CreationInput).createSavedStateHandle())
+            STATE_MODEL -> StateModel((o as CreationInput).createSavedStateHandle())
+            // The fades form a matching pair of 700 ms transitions.
+            FADE_IN -> fadeIn(tween(700))
+            FADE_OUT -> fadeOut(tween(700))
+            NULL_TRANSITION -> {
                 // The cast throws if the initial entry's destination is not a screen destination.
                 val destination =
                     ((o as TransitionScope<*>).initialState as NavEntry).destination as ScreenDestination
@@ -128,54 +130,92 @@
                 }
                 null
             }
-            5 -> fadeOut(tween(700))
-            // Kinds 6 and 14 return ids: the back stack entry's id and the destination's id.
-            6 -> (o as NavEntry).id
-            // Kinds 7 and 8 reduce a province or a city to its name.
-            7 -> (o as Province).name
-            8 -> (o as City).name
-            // Kind 9 ignores its argument and returns Unit.
-            9 -> Unit
-            10 -> StateModel((o as CreationInput).createSavedStateHandle())
-            11 -> {
+            BACK_STACK_ENTRY_ID -> (o as NavEntry).id
+            DESTINATION_ID -> (o as NavNode).id
+            PROVINCE_NAME -> (o as Province).name
+            CITY_NAME -> (o as City).name
+            NO_OP -> Unit
+            PARENT_IF_START, PARENT_IF_START_ALIAS -> {
                 val destination = o as NavNode
                 val parent = destination.parent
-                // Kinds 11 and 12 are identical: they return the parent graph only when this
-                // destination is its start destination. For example, id 5 under a parent whose
-                // startDestinationId is 5 yields the parent, while id 7 yields null.
+                // The parent graph is returned only when this destination is its start
+                // destination. For example, id 5 under a parent whose startDestinationId is 5
+                // yields the parent, while id 7 yields null.
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            12 -> {
-                val destination = o as NavNode
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            13 -> {
+            LAUNCH_SINGLE_TOP -> {
                 (o as NavOptionsSpec).launchSingleTop = true
                 Unit
             }
-            14 -> (o as NavNode).id
-            // Kinds 15 and 26 give the package type id as text, with "2" when the draft has no
-            // type or the type has no id.
-            15 -> (o as PackageDraft).packageType?.id?.toString() ?: "2"
-            // Kinds 16 and 27 turn the fragile flag into "1" or "0".
-            16 -> (if ((o as PackageDraft).isFragile) 1 else 0).toString()
-            // Kinds 17 and 28 give the DraftField's id as text.
-            17 -> (o as DraftField).id.toString()
-            // Kinds 18 to 25 each return one draft text field with surrounding whitespace trimmed,
-            // so " 12 " becomes "12".
-            18 -> (o as PackageDraft).width.trim()
-            19 -> (o as PackageDraft).length.trim()
-            20 -> (o as PackageDraft).height.trim()
-            21 -> (o as PackageDraft).weight.trim()
-            22 -> (o as PackageDraft).counts.trim()
-            23 -> (o as PackageDraft).content.trim()
-            24 -> (o as PackageDraft).valueInToman.trim()
-            25 -> (o as PackageDraft).instruction.trim()
-            26 -> (o as PackageDraft).packageType?.id?.toString() ?: "2"
-            27 -> (if ((o as PackageDraft).isFragile) 1 else 0).toString()
-            28 -> (o as DraftField).id.toString()
-            else -> (o as PackageDraft).width.trim()
+            ADVERT_ID, ADVERT_ID_ALIAS -> (o as DraftField).id.toString()
+            // Every remaining kind, named or not, reads a package draft.
+            else -> packageText(o as PackageDraft)
         }
     }
+
+    /**
+     * Gives one value of the draft as text. Text fields have surrounding whitespace trimmed, so
+     * " 12 " becomes "12".
+     */
+    private fun packageText(draft: PackageDraft): String = when (kind) {
+        // "2" stands in when the draft has no type or the type has no id.
+        PACKAGE_TYPE_ID, PACKAGE_TYPE_ID_ALIAS -> draft.packageType?.id?.toString() ?: "2"
+        PACKAGE_FRAGILE, PACKAGE_FRAGILE_ALIAS -> (if (draft.isFragile) 1 else 0).toString()
+        PACKAGE_LENGTH -> draft.length.trim()
+        PACKAGE_HEIGHT -> draft.height.trim()
+        PACKAGE_WEIGHT -> draft.weight.trim()
+        PACKAGE_COUNTS -> draft.counts.trim()
+        PACKAGE_CONTENT -> draft.content.trim()
+        PACKAGE_VALUE -> draft.valueInToman.trim()
+        PACKAGE_INSTRUCTION -> draft.instruction.trim()
+        // PACKAGE_WIDTH, PACKAGE_WIDTH_ALIAS and every kind without a name end here.
+        else -> draft.width.trim()
+    }
+
+    /**
+     * The kinds, grouped by the argument each one expects. Callers may pass the bare numbers, so a
+     * value must never change. An ALIAS maps exactly like the kind it is named after.
+     */
+    companion object {
+        // SQLiteConnection
+        const val CLEAR_CACHED_PACKAGES = 0
+        const val READ_CACHED_PACKAGES = 1
+        // CreationExtras
+        const val ENTRY_MODEL = 2
+        const val STATE_MODEL = 10
+        // AnimatedContentTransitionScope
+        const val NULL_TRANSITION = 4
+        // Any argument; it is ignored
+        const val FADE_IN = 3
+        const val FADE_OUT = 5
+        const val NO_OP = 9
+        // NavBackStackEntry
+        const val BACK_STACK_ENTRY_ID = 6
+        // Province and City
+        const val PROVINCE_NAME = 7
+        const val CITY_NAME = 8
+        // NavDestination
+        const val PARENT_IF_START = 11
+        const val PARENT_IF_START_ALIAS = 12
+        const val DESTINATION_ID = 14
+        // NavOptionsBuilder
+        const val LAUNCH_SINGLE_TOP = 13
+        // PassengerAd
+        const val ADVERT_ID = 17
+        const val ADVERT_ID_ALIAS = 28
+        // OrderPackageInfo
+        const val PACKAGE_TYPE_ID = 15
+        const val PACKAGE_FRAGILE = 16
+        const val PACKAGE_WIDTH = 18
+        const val PACKAGE_LENGTH = 19
+        const val PACKAGE_HEIGHT = 20
+        const val PACKAGE_WEIGHT = 21
+        const val PACKAGE_COUNTS = 22
+        const val PACKAGE_CONTENT = 23
+        const val PACKAGE_VALUE = 24
+        const val PACKAGE_INSTRUCTION = 25
+        const val PACKAGE_TYPE_ID_ALIAS = 26
+        const val PACKAGE_FRAGILE_ALIAS = 27
+        const val PACKAGE_WIDTH_ALIAS = 29
+    }
 }
